The property lookup tests only cover a value that a single registration carries. Nothing checks that getServiceReferences returns every registration sharing a value. A registry that kept only the latest match, as the by-name lookup does, would still pass. That case needs a test.

The current property test registers one red and one blue Runnable, then looks up "color" = "red". It expects exactly one reference, and that reference resolves to the red service. The "green" lookup checks the empty case. So the suite covers zero matches and one match, but never several. This is the case most likely to go wrong. The by-name lookup deliberately returns only the latest registration, as the first test asserts. An implementation that took the same shortcut for properties would pass every current test.

I want a separate test rather than another registration inside referencesMatchAPropertyValue. That test asserts `assertEquals(1, refs.length)` for red, and I must not loosen that check. A new test with its own fixture keeps both statements clear: one match gives one reference, and two matches give two. I also want a blue registration between the two red ones. That way the test shows that an unrelated registration in the middle does not cut off the earlier match.

Each red registration gets its own HashMap. Some registries probably add entries such as an id to the properties they are given. Sharing one map between two registrations could then blur them, and the test should not depend on that. The order of the returned array is not promised anywhere, so I only check length and membership. I collect the two resolved services into an array and test `Arrays.asList(...).contains` for each red Runnable. This needs no new import. Calling getService on each reference raises its use count. setUp boots a fresh host for each test and tearDown shuts it down, so nothing carries over.

Take the example of red, blue, red. The current tests never ask this question. If a registry kept only the latest red registration, it would return one reference, and the new `assertEquals(2, refs.length)` would fail. A correct registry returns two references resolving to firstRed and secondRed in some order, and both contains checks pass. The header comment lists what the tests expect, so I extend its property-filter clause to say that every registration carrying the value is returned.

@@ -2,7 +2,8 @@
  * Tests the framework's service registry through the system bundle's context under Robolectric.
  * Each test boots a fresh host in setUp and shuts it down in tearDown, so no registration outlives
  * its test. The tests expect a lookup by class name to return the latest registration, a property
- * filter to match exact values, getService and ungetService to keep a use count that decides
+ * filter to match exact values and return every registration carrying the value, getService and
+ * ungetService to keep a use count that decides
  * whether a reference is listed as in use, and registering an object that does not implement its
  * name to throw.
  */
@@ -71,6 +72,28 @@
 	}
 
 	@Test
+	public void referencesListEveryRegistrationWithTheValue() {
+		HashMap<String, Object> red = new HashMap<String, Object>();
+		red.put("color", "red");
+		HashMap<String, Object> redAgain = new HashMap<String, Object>();
+		redAgain.put("color", "red");
+		HashMap<String, Object> blue = new HashMap<String, Object>();
+		blue.put("color", "blue");
+		Runnable firstRed = () -> { };
+		Runnable secondRed = () -> { };
+		context.registerService(Runnable.class.getName(), firstRed, red);
+		context.registerService(Runnable.class.getName(), (Runnable) () -> { }, blue);
+		context.registerService(Runnable.class.getName(), secondRed, redAgain);
+		// Unlike the lookup by name, a property lookup keeps earlier matches. The order of the
+		// array is not promised, so only the count and membership are checked.
+		ServiceReference[] refs = context.getServiceReferences("color", "red");
+		assertEquals(2, refs.length);
+		Object[] found = { context.getService(refs[0]), context.getService(refs[1]) };
+		assertTrue(Arrays.asList(found).contains(firstRed));
+		assertTrue(Arrays.asList(found).contains(secondRed));
+	}
+
+	@Test
 	public void getAndUngetCountUses() {
 		context.registerService(Runnable.class.getName(), (Runnable) () -> { }, null);
 		ServiceReference ref = context.getServiceReference(Runnable.class.getName());
